A voucher's remaining payable amount arrives as text, and the check for "nothing left to pay" only recognises the exact string "0". Amounts written as "0.00", "0.0" or with stray spaces count as "still something to pay", so an order that the voucher fully covers is handled as a paid one. Nothing in the voucher reads the reduction as a number either. The voucher should read its payable and reduction amounts as decimal numbers, treat every spelling of zero as zero, and never throw on blank or malformed text.

Today the bean keeps actPayAmount and reduceAmount as plain strings. The only hand-written logic that looks at an amount is isZeroRMB, which returns "0".equals(actPayAmount). That is a text comparison, not a numeric one, and its own comment says so: "0" gives true, while "0.00", "0.0" and " 0" give false. Money values that come from a payment backend are very often formatted with two decimals, so the formatting of the zero decides the answer, not its value. An actPayAmount of "0.00" describes a fully covered order but isZeroRMB reports false. That is the weakness I want to remove.

The same gap affects the reduction. reduceAmount is just as much a money value, but the class offers no way to ask whether the voucher takes anything off the order at all. A screen that lists vouchers (the coupon activity keeps a list of them) or the code that builds the pay request from a chosen voucher would have to parse the string by itself, and each place would pick its own rules for blanks, spaces and bad input.

So the feature is a small, uniform numeric reading of the voucher's amount fields. A private static parseAmount takes the text, returns null for null, for text that is blank after trimming, or for anything BigDecimal refuses with a NumberFormatException, and otherwise returns the parsed BigDecimal. On top of that come payAmountValue and reduceAmountValue, which parse actPayAmount and reduceAmount, and hasReduction, which is true only when the reduction parses and its signum is positive. isZeroRMB is rebuilt on payAmountValue: it is true when the value parses and its signum is zero.

I use BigDecimal rather than Double.parseDouble or a float comparison. These are money amounts; BigDecimal keeps the scale, has no binary rounding, and signum tells zero apart from positive and negative without comparing against 0.0. compareTo against BigDecimal.ZERO would also work, but equals would not, because BigDecimal.equals takes the scale into account and "0.00" would not equal ZERO. signum avoids that trap completely. The only new import is java.math.BigDecimal from the standard library.

The naming deserves thought. The class is a serializable bean, and a voucher like this is probably mapped to and from JSON by a library that discovers properties from get and is methods; getChecked and isZeroRMB would already show up that way. If I called the new readers getActPayAmountValue or getReduceAmountValue, such a mapper would likely emit extra properties and change what gets sent or stored. So the readers are named payAmountValue and reduceAmountValue, and the boolean is hasReduction. None of these start with get or is, which keeps the serialized form as it is today. The comment on payAmountValue says this so nobody "tidies" the names later.

I also leave the accessors that go through x exactly as they are. The existing hand-written methods getChecked and isZeroRMB read their fields directly, and the new helpers follow that pattern and read actPayAmount and reduceAmount directly too. The header comment of the class currently says getChecked and isZeroRMB read defaultChecked and actPayAmount directly; once the helpers exist, it has to mention them and reduceAmount, and it gains one sentence on what counts as zero.

Edge cases are where this has to be precise. A null actPayAmount gave false before and gives false now, because parseAmount returns null and isZeroRMB checks for null before signum. An empty string or spaces only gave false before and give false now. Non-numeric text such as "abc" gave false and still gives false, because the NumberFormatException is caught inside parseAmount and never reaches the caller. What changes is text that is numerically zero but not spelled "0": "0.00", "0.0", " 0" and "-0.00" all now give true. "0.01" still gives false, since its signum is 1. BigDecimal also accepts forms like "+0" or "0E-2"; both are zero and give true, which is correct for a numeric check.

For hasReduction: "5" and "0.50" give true; "0", "0.00", "-1", null, blank and "abc" give false. I deliberately do not treat a negative reduction as a reduction, because a voucher that adds to the price makes no sense, and signum() > 0 expresses that directly.

Two concrete examples make the behaviour change clear. With actPayAmount set to "0.00", the current line compares "0" with "0.00" and isZeroRMB returns false; with the new lines parseAmount yields a BigDecimal of scale 2 and value zero, signum is 0, and isZeroRMB returns true, while payAmountValue returns that BigDecimal. With actPayAmount set to " 12.5 ", the current isZeroRMB returns false and there is no numeric reading at all; the new code trims it to "12.5", payAmountValue returns 12.5 and isZeroRMB still returns false.

A caller notices exactly this: isZeroRMB now returns true for zero amounts that are not spelled "0", and three new public methods, payAmountValue, reduceAmountValue and hasReduction, become available. getChecked, the setters, the getters and toString are untouched. The existing method that builds the pay request still receives the same VoucherBO and compiles as before; if it branches on isZeroRMB, it now takes the zero-pay branch for "0.00" as well, and that is the intended fix.

I do not touch discount. Its meaning is unclear from this class: it may be a rate or an amount, and parsing it as a number without knowing which would invent semantics. The serialVersionUID stays as it is, because no instance field is added; the new members are methods and one static helper, so saved instances still deserialize.

The comments also have to follow the code. The field comment on actPayAmount, which says isZeroRMB matches it against "0" exactly, becomes false and is rewritten to say that the value is read as a decimal number. reduceAmount gets a similar comment. The example comment inside isZeroRMB, which currently lists " 0" and "0.00" as giving false, is rewritten with the new outcomes.

A test should pin down the full table for isZeroRMB: null, "", "  ", "abc" and "0.01" give false; "0", "0.00", "0.0", " 0 " and "-0.00" give true. It should check that payAmountValue returns null for the invalid inputs and the right BigDecimal otherwise, including that " 12.5 " becomes 12.5. For hasReduction, "5" and "0.50" should give true, and "0", "-1", null and "abc" false. Since the fields are private and the setters go through x, a test would probably set the values through those setters, or through the same JSON mapping the app uses, which also confirms that no new property appears in the serialized form.

@@ -1,19 +1,22 @@
 /*
  * Serializable voucher: id, title, icon, condition text, discount, reduction, remaining payable
  * amount, expiry and a default-checked flag. The accessors and toString pass a key and this
- * instance to x. getChecked and isZeroRMB read defaultChecked and actPayAmount directly instead of
- * going through x.
+ * instance to x. getChecked, isZeroRMB and the amount helpers read defaultChecked, actPayAmount
+ * and reduceAmount directly instead of going through x. The amount helpers read the text as a
+ * decimal number, so "0", "0.00" and " 0 " all count as zero.
  */
 package com.velvilor.wallet.pay.newpay.bean;
 
 import com.security.inner.c8a7b1c.x;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBO implements Serializable {
     private static final long serialVersionUID = 6473861805949346590L;
     /**
-     * Kept as text and read by isZeroRMB, which matches it against "0" exactly.
+     * Kept as text as the server sends it. isZeroRMB and payAmountValue read it as a decimal
+     * number, so the way the zero is written ("0", "0.0", "0.00") does not matter.
      */
     private String actPayAmount;
     private String condition;
@@ -24,6 +27,10 @@
     private String discount;
     private String expireTime;
     private String icon;
+    /**
+     * Kept as text, like actPayAmount. reduceAmountValue and hasReduction read it as a decimal
+     * number.
+     */
     private String reduceAmount;
     private String title;
     private String voucherId;
@@ -31,8 +38,35 @@
     public VoucherBO() {
     }
 
+    /**
+     * Reads amount text as a decimal number after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActPayAmount() {
         return  (String)x.l(7078, this);
+    }
+
+    /**
+     * The remaining payable amount as a number, or null when actPayAmount is null, blank or not
+     * a decimal number. Not named as a getter so that it does not show up as a bean property.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(actPayAmount);
     }
 
     public String getCondition() {
@@ -53,6 +87,22 @@
 
     public String getReduceAmount() {
         return  (String)x.l(7083, this);
+    }
+
+    /**
+     * The reduction as a number, or null when reduceAmount is null, blank or not a decimal
+     * number. Not named as a getter, like payAmountValue.
+     */
+    public BigDecimal reduceAmountValue() {
+        return parseAmount(reduceAmount);
+    }
+
+    /** Whether this voucher takes a positive amount off the order. */
+    public boolean hasReduction() {
+        // Example: "5" or "0.50" give true; "0", "0.00", a negative value, null or "abc" give
+        // false.
+        BigDecimal amount = reduceAmountValue();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getTitle() {
@@ -119,8 +169,10 @@
 
     /** Whether nothing is left to pay with this voucher. */
     public boolean isZeroRMB() {
-        // Exact text match with equals called on the literal: "0" gives true, while "0.00", "0.0"
-        // or " 0" give false. A null actPayAmount gives false without throwing.
-        return "0".equals(actPayAmount);
+        // Numeric match: "0", "0.00", "0.0" and " 0" all give true, and so does "-0.00".
+        // A null, blank or non-numeric actPayAmount gives false without throwing, as does any
+        // amount other than zero, such as "0.01".
+        BigDecimal amount = payAmountValue();
+        return amount != null && amount.signum() == 0;
     }
 }
